The focus-scaling cell repeats the same few steps in almost every handler. Starting the X and Y scale scrollers, zeroing the "home" focus-frame alpha and looking up the shared move-view manager each appear over and over. In the gain-focus path, the touch and non-touch branches even repeat their first two calls word for word. The tag string "home" is spelled out each time. This makes the focus, hold and release paths hard to compare and easy to let drift apart. Tidy this up without changing any scale target, alpha timing or order of calls.

This item grows when it gains focus and shrinks back when it loses it. Three public or overridden entry points drive that: onFocusChanged, removeHoldByUser and getHoldByUser. Each of them ends up doing some mix of the same things. It starts mSelnoliaScrollerX and mSelnoliaScrollerY toward a target scale over ANIMATION_TIME. It sets the shared frame alpha to 0 through SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(0,"home"). It calls resetScale and updateScale.

The scroller pair is the most repeated fragment. The two lines calling scrollToTargetIndex on X and then on Y appear in the non-touch gain branch, in the lose branch, in removeHoldByUser, and in both branches of getHoldByUser. Every copy passes ANIMATION_TIME, and in every copy the X and Y targets belong together: either mScaleX and mScaleY, or 1.0f and 1.0f. Nothing ever starts only one of the two scrollers. So a single private method taking the two targets says exactly what these places mean: animate the scale to this size.

The alpha reset is the second repeated fragment. It appears in both halves of onFocusChanged, in removeHoldByUser and in the non-touch branch of getHoldByUser, always as setAlphaTarget(0,"home"). The "home" literal also appears in setFocusDrawable and setViewOut. I want one constant for the tag, and a small method that hides the frame.

I deliberately keep mAlphaHandler.removeAllMessages() out of that method. The focus paths clear pending messages before zeroing the alpha. The javadoc on getHoldByUser says outright that it does not clear them, and removeHoldByUser does not either. Folding the clear into the helper would quietly change the two hold methods. A helper that does only the setAlphaTarget call fits all four places as they are.

In the gain-focus branch, both arms of the isInTouchMode() check begin with resetScale(1.0f, 1.0f, mInterpolator) and updateScale(mScaleX, mScaleY, ANIMATION_TIME). After that, the touch arm forces setScaleX and setScaleY to 1.0f, and the other arm starts the scrollers. Hoisting the two shared calls above the if keeps the order exactly as it is: reset, update, then the mode-specific part. The comment above the branch says that in touch mode the scale is set straight to 1.0 and the scrollers are not started. That stays true, and I reword it slightly so it also covers the hoisted calls.

getHoldByUser can be collapsed the same way. Both arms call updateScale, then optionally reset the alpha and post MSG_START after 100 ms, then start the scrollers. The only real difference is the target: 1.0f in touch mode and mScaleX/mScaleY otherwise. I pick the target pair first and call updateScale with it. Only when not in touch mode do I zero the alpha and post the delayed start. Then I animate to the target. The call order per mode stays identical. In touch mode that is updateScale(1,1), then the scrollers to 1. In non-touch mode it is updateScale to the focused scale, alpha 0, the 100 ms message, then the scrollers to the focused scale. invalidate() still follows in both cases.

A concrete case shows what the targets are. Take a 200x100 item laid out while SelnoliaMoveViewManager.sWidth is 1920. onLayout sets out to 45, and mScaleX = mScaleY = (200+45)/200 = 1.225. Today, getHoldByUser in non-touch mode calls updateScale(1.225, 1.225, 200) and then scrollToTargetIndex(1.225, 200) on both scrollers. After the change, the target pair is (1.225, 1.225), and the same two calls happen with the same values in the same order. In touch mode, both today and afterwards, the targets are (1.0, 1.0), and no alpha message is posted.

For the lose-focus path with the same item, nothing changes. Pending alpha messages are cleared, the frame alpha goes to 0, the background switches to mUnSelectDrawable, and both scrollers head back to 1.0 over 200 ms. The comment there about animating back instead of snapping stays accurate.

I also add a tiny accessor for the manager, so the three call sites in onFocusChanged and the alpha helper do not each spell out getInstance(mContext). I keep calling it at each use rather than holding the instance in a local or a field. getInstance is probably a singleton, so caching would be harmless. Still, it is not the point of this cleanup, and calling it each time keeps behaviour provably identical. requestMove uses mFocusTag rather than "home", so I leave it alone.

Nothing public changes. initResources, removeHoldByUser, getHoldByUser, setAlphaHandler and the overridden methods keep their signatures. AppCenterTool calls removeHoldByUser, and GridAppsAdapter calls initResources. Both keep getting exactly the same behaviour. The new members are all private, and so is the tag constant. The tag value stays "home", so whatever the manager keys on that string is unaffected. The delays of 115 ms and 100 ms and the setViewOut arguments 81 and 91 stay as literals in place.

The one edge case worth thinking about is mAlphaHandler still being null when focus changes. That fails today as well, and the header comment documents that setAlphaHandler must be called first. The refactor neither fixes nor worsens it. mVLayout is still cached from getChildAt(0) before anything else runs.

A test around this should pin down the call sequence rather than the structure. On gaining focus in non-touch mode, resetScale and updateScale should come before both scrollers target mScaleX and mScaleY. Alpha messages should be cleared before the alpha goes to 0 and before MSG_START is posted at 115 ms. In touch mode, the view scale should end at 1.0 and the scrollers should not be started. getHoldByUser in non-touch mode should post MSG_START at 100 ms without removing earlier messages, and in touch mode it should post nothing. removeHoldByUser should send both scrollers to 1.0 and zero the alpha.

@@ -34,6 +34,8 @@
     private float mScaleX = 1.4f;
     private float mScaleY = 1.4f;
     private static final int ANIMATION_TIME = 200;
+    /** Focus-frame tag this item uses with the shared move-view manager. */
+    private static final String HOME_TAG = "home";
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private Drawable mBackDrawable;
     private Drawable mUnSelectDrawable;
@@ -93,45 +95,41 @@
             mVLayout = getChildAt(0);
         }
         if(gainFocus){
-            SelnoliaMoveViewManager.getInstance(mContext).setFocusDrawable(MainActivity.hintDrawable, "home");
-            SelnoliaMoveViewManager.getInstance(mContext).setViewOut(81,91,"home");
+            moveViewManager().setFocusDrawable(MainActivity.hintDrawable, HOME_TAG);
+            moveViewManager().setViewOut(81,91,HOME_TAG);
             mVLayout.setBackgroundDrawable(mBackDrawable);
-            // In touch mode the view scale is set straight to 1.0 and the scrollers are not
-            // started, so only the non-touch path animates the enlargement.
+            // Both modes reset and retarget the scale first; in touch mode the view scale is then
+            // set straight to 1.0 and the scrollers are not started, so only the non-touch path
+            // animates the enlargement.
+            resetScale(1.0f, 1.0f, mInterpolator);
+            updateScale(mScaleX, mScaleY, ANIMATION_TIME);
             if(isInTouchMode()){
-                resetScale(1.0f, 1.0f, mInterpolator);
-                updateScale(mScaleX, mScaleY, ANIMATION_TIME);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
             }else{
-                resetScale(1.0f, 1.0f, mInterpolator);
-                updateScale(mScaleX, mScaleY, ANIMATION_TIME);
-                mSelnoliaScrollerX.scrollToTargetIndex(mScaleX,ANIMATION_TIME);
-                mSelnoliaScrollerY.scrollToTargetIndex(mScaleY,ANIMATION_TIME);
+                animateScaleTo(mScaleX, mScaleY);
             }
             requestLayout();
             // Pending alpha messages are cleared and the frame alpha set to 0 before the delayed
             // MSG_START, so the fade always starts from transparent and no earlier message fires
             // late.
             mAlphaHandler.removeAllMessages();
-            SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(0,"home");
+            hideFocusFrame();
             mAlphaHandler.sendEmptyMessageDelayed(AlphaHand.MSG_START, 115);//延迟115毫秒发送透明度消息
         }else{
             mAlphaHandler.removeAllMessages();
-            SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(0,"home");
+            hideFocusFrame();
             mVLayout.setBackgroundDrawable(mUnSelectDrawable);
             // Losing focus animates back to 1.0 over the same 200 ms instead of snapping.
-            mSelnoliaScrollerX.scrollToTargetIndex(1.0f,ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(1.0f,ANIMATION_TIME);
+            animateScaleTo(1.0f, 1.0f);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public void removeHoldByUser(){
         updateScale(1.0f, 1.0f, ANIMATION_TIME);
-        SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(0, "home");
-        mSelnoliaScrollerX.scrollToTargetIndex(1.0f,ANIMATION_TIME);
-        mSelnoliaScrollerY.scrollToTargetIndex(1.0f,ANIMATION_TIME);
+        hideFocusFrame();
+        animateScaleTo(1.0f, 1.0f);
         invalidate();
     }
 
@@ -142,17 +140,15 @@
      */
     public void getHoldByUser(){
         resetScale(1.0f, 1.0f, mInterpolator);
-        if(isInTouchMode()){
-            updateScale(1.0f, 1.0f, ANIMATION_TIME);
-            mSelnoliaScrollerX.scrollToTargetIndex(1.0f,ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(1.0f,ANIMATION_TIME);
-        }else{
-            updateScale(mScaleX, mScaleY,  ANIMATION_TIME);
-            SelnoliaMoveViewManager.getInstance(mContext).setAlphaTarget(0, "home");
+        boolean touchMode = isInTouchMode();
+        float targetX = touchMode ? 1.0f : mScaleX;
+        float targetY = touchMode ? 1.0f : mScaleY;
+        updateScale(targetX, targetY, ANIMATION_TIME);
+        if(!touchMode){
+            hideFocusFrame();
             mAlphaHandler.sendEmptyMessageDelayed(AlphaHand.MSG_START, 100);
-            mSelnoliaScrollerX.scrollToTargetIndex(mScaleX,ANIMATION_TIME);
-            mSelnoliaScrollerY.scrollToTargetIndex(mScaleY,ANIMATION_TIME);
         }
+        animateScaleTo(targetX, targetY);
         invalidate();
     }
 
@@ -180,6 +176,21 @@
         SelnoliaMoveViewManager.getInstance(mContext).setToTarget(this,mFocusTag);
     }
 
+    /** Starts both scale scrollers toward the given scale over ANIMATION_TIME. */
+    private void animateScaleTo(float scaleX, float scaleY){
+        mSelnoliaScrollerX.scrollToTargetIndex(scaleX,ANIMATION_TIME);
+        mSelnoliaScrollerY.scrollToTargetIndex(scaleY,ANIMATION_TIME);
+    }
+
+    /** Sets the shared focus-frame alpha under the home tag to 0. */
+    private void hideFocusFrame(){
+        moveViewManager().setAlphaTarget(0, HOME_TAG);
+    }
+
+    private SelnoliaMoveViewManager moveViewManager(){
+        return SelnoliaMoveViewManager.getInstance(mContext);
+    }
+
     public void setAlphaHandler(AlphaHand alphaHand){
         mAlphaHandler = alphaHand;
     }
